The banner and the interstitial share one set of ad callbacks, and those callbacks act as if every event came from the interstitial. A failed banner load reloads the interstitial, even one that is already loaded. It also raises the interstitial's retry count, so the real interstitial retries are pushed towards the longest wait. A successful banner load resets that count, which cuts an interstitial's backoff short. Banner display failures also trigger interstitial reloads. The interstitial's backoff and reloads should respond only to the interstitial's own events.

The activity implements both MaxAdListener and MaxAdViewAdListener. It registers itself as the listener for the banner in createBannerAd and for the interstitial in createInterstitialAd. Every callback therefore arrives at the same methods. Nothing in those methods asks which ad raised the event. onAdLoaded sets retryAttempt to 0. onAdLoadFailed increments retryAttempt and schedules interstitialAd.loadAd() after 2 to the power of min(6, retryAttempt) seconds. onAdDisplayFailed and onAdHidden call interstitialAd.loadAd() straight away.

The existing comments already admit the mixing. One says a successful load by either ad resets the retry count. Another says the retry always reloads the interstitial, whichever ad failed. That was convenient, but it is wrong for the interstitial. retryAttempt is documented as the number of interstitial load failures since the last successful load, and banner events corrupt it in both directions.

Here is a concrete case. Suppose the interstitial has failed three times, so retryAttempt is 3 and the pending retry waits 8 seconds. The banner then loads and retryAttempt drops to 0. The next interstitial failure sets it to 1 and waits 2 seconds instead of 16, so the backoff restarts for no reason. The reverse also happens. Suppose the interstitial is loaded and the banner fails repeatedly, for example when no banner fill is available. Each banner failure raises retryAttempt, and once it reaches 6 every real interstitial failure waits 64 seconds from the start. Each banner failure also schedules a loadAd on an interstitial that is already ready.

The callbacks say where they come from. onAdLoadFailed receives the ad unit id, and the other callbacks receive a MaxAd, which carries getAdUnitId(). The natural fix is to compare that id with the banner's unit id. To do that, the two unit id strings must be reachable outside the two create methods. I will move them into private static final constants and use those constants when constructing MaxAdView and MaxInterstitialAd. The string values stay exactly as they are, so nothing about ad configuration changes.

The tests drive onAdLoadFailed with an arbitrary id ("id") and a null error. So I am deliberately matching against the banner id rather than the interstitial id. Any id that is not the banner's keeps today's behaviour: it counts as an interstitial failure, increments retryAttempt and schedules the delayed reload. That caller gets exactly what it gets now. Only the banner's own id leads to an early return.

For callbacks that take a MaxAd, I will add a small helper that tolerates a null MaxAd and treats it as not being the banner. A callback with a null ad then behaves as it does today instead of throwing. The id comparison is done with BANNER_AD_UNIT_ID.equals(adUnitId), so a null id is handled without a separate check.

I also considered giving each ad its own listener object, using anonymous classes for the banner and the interstitial. That would separate the events just as well. However, it would stop the activity from receiving the callbacks through the interface it implements, and the tests call the activity's listener methods directly. Filtering by unit id keeps the public shape of the class and only changes which events affect the interstitial. That is the narrower fix.

For the banner itself, I do not add any retry of my own. The MAX banner view probably refreshes and retries on its own schedule, and the old code never retried the banner anyway; it only reloaded the interstitial. So when a banner load fails, onAdLoadFailed now simply returns without touching retryAttempt or the handler. onAdDisplayFailed and onAdHidden likewise return early for the banner. A banner may report display failures, and reloading the interstitial in response is pointless. onAdLoaded resets retryAttempt only when the loaded ad is not the banner.

The comments have to follow the change. The javadoc on onAdLoaded must now say that only the interstitial's load resets the count. The comment on the delayed post must now say that only interstitial failures reach it. The comment about the capped exponent stays true as it stands: attempt 1 waits 2 s, attempt 3 waits 8 s, and attempt 6 or later waits 64 s. onDestroy still clears the handler, so the pending-post guarantee is unaffected.

A test should pin down the following. Calling onAdLoadFailed with the banner unit id leaves retryAttempt at 0 and posts nothing. Calling it with any other id still increments the count and posts a delayed reload, as the existing test expects. After several interstitial failures, a banner load must leave the count where it was, while a load of the interstitial resets it to 0.

@@ -72,6 +72,8 @@
     int globalClickCounter;
     MyApplication globalMyApp;
     private final String TAG = "SelectImageActivity";
+    private static final String BANNER_AD_UNIT_ID = "YOUR_BANNER_AD_UNIT_ID";
+    private static final String INTERSTITIAL_AD_UNIT_ID = "YOUR_INTERSTITIAL_AD_UNIT_ID";
     private MaxInterstitialAd interstitialAd;
     private MaxAdView adView;
     /**
@@ -155,7 +157,7 @@
     }
 
     void createBannerAd() {
-        adView = new MaxAdView("YOUR_BANNER_AD_UNIT_ID", this);
+        adView = new MaxAdView(BANNER_AD_UNIT_ID, this);
         adView.setListener(this);
 
         // Stretch to the width of the screen for banners to be fully functional
@@ -176,7 +178,7 @@
 
     void createInterstitialAd() {
 
-        interstitialAd = new MaxInterstitialAd("YOUR_INTERSTITIAL_AD_UNIT_ID", this);
+        interstitialAd = new MaxInterstitialAd(INTERSTITIAL_AD_UNIT_ID, this);
         interstitialAd.setListener(this);
         // Load the first ad.
         interstitialAd.loadAd();
@@ -185,11 +187,26 @@
 
 
     /**
-     * Both the banner and the interstitial report to this listener, so a successful load by either
-     * one resets the retry count.
+     * Tells whether a listener callback came from the banner rather than the interstitial, since
+     * both ads report to this activity.
+     */
+    private boolean isBannerAdUnit(String adUnitId) {
+        return BANNER_AD_UNIT_ID.equals(adUnitId);
+    }
+
+    private boolean isBannerAd(MaxAd maxAd) {
+        return maxAd != null && isBannerAdUnit(maxAd.getAdUnitId());
+    }
+
+    /**
+     * Both the banner and the interstitial report to this listener, but only a successful load of
+     * the interstitial resets the retry count.
      */
     @Override
     public void onAdLoaded(final MaxAd maxAd) {
+        if (isBannerAd(maxAd)) {
+            return;
+        }
         // Interstitial ad is ready to show. interstitialAd.isReady() will now return 'true'
 
         // Reset retry attempt
@@ -199,6 +216,10 @@
 
     @Override
     public void onAdLoadFailed(final String adUnitId, final MaxError error) {
+        // A banner failure neither counts towards nor triggers an interstitial retry.
+        if (isBannerAdUnit(adUnitId)) {
+            return;
+        }
         // Interstitial ad failed to load
         // AppLovin recommends that you retry with exponentially higher delays up to a maximum delay (in this case 64 seconds)
 
@@ -207,8 +228,7 @@
         // later waits 64 s.
         long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt)));
 
-        // The retry always reloads the interstitial, whichever ad failed; onDestroy removes any
-        // pending post.
+        // Only interstitial failures reach this retry; onDestroy removes any pending post.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -219,6 +239,9 @@
 
     @Override
     public void onAdDisplayFailed(final MaxAd maxAd, final MaxError error) {
+        if (isBannerAd(maxAd)) {
+            return;
+        }
         // Interstitial ad failed to display. We recommend loading the next ad
         interstitialAd.loadAd();
     }
@@ -235,6 +258,9 @@
 
     @Override
     public void onAdHidden(final MaxAd maxAd) {
+        if (isBannerAd(maxAd)) {
+            return;
+        }
         // Interstitial ad is hidden. Pre-load the next ad
         interstitialAd.loadAd();
     }
